The test host's waiting helpers give up without saying so. When the screen and its services keep starting each other, settling stops after a fixed number of rounds and returns as if all were quiet. The last service's posted work is left unrun. Waiting for a background result likewise returns normally after about five seconds even if the result never arrived. Tests then go on against a half-settled screen and fail later with misleading assertions, or pass by luck. Both helpers should fail at once, with a clear message, when their condition is not reached.

The host drives a station screen by hand. `settle()` alternates between idling the main looper and taking the next started service off the application shadow. It hands each one to `run`, and returns as soon as no service is pending. `await` polls a caller's condition, sleeping 10 ms and settling between polls. Both loops are bounded, which is right, because an endless loop in a test helper is worse than a failure. The trouble is what happens when the bound is reached: nothing.

In `settle()` the loop runs `i` from 0 to 49. If every round finds a started service, the fiftieth round calls `run(started)` and the loop ends. The method then falls off the end and returns normally. Whatever that last service posted to the main looper is never idled. Any service it started in turn stays queued. The caller cannot tell this apart from a screen that has really come to rest. The constructor and `pass` both end in `settle()`, so the same silent half-state can leak into every test that builds a host or lets time pass.

In `await` the condition is checked at the top of each round, `i < 500 && !done.call()`. If it never becomes true, the loop sleeps and settles 500 times, roughly five seconds, and returns normally. The final settle's effect on `done` is never even looked at. Callers such as the job tests use `await` to wait for the track-info fetch and then read views. A fetch that never posts therefore shows up as a wrong text or a null view a few lines later, not as a timeout.

I want both helpers to report the failure where it happens. For `settle()`, after the loop I idle the main looper once more so the last service's work is not lost. Then I check `peekNextStartedService()`. Peeking instead of taking leaves the queue intact, so the message can name the intent that is still pending. If one is there, the screen is still churning and I throw. For `await`, I return as soon as `done.call()` is true. After the last round I check once more, and if it is still false I throw with the time given up after. I use `AssertionError` in both cases. These are test helpers, and an assertion failure is what a test reader expects for a condition that was never reached. It also cannot be swallowed by code that catches `Exception`.

I pull the two bounds into constants, `SETTLE_ROUNDS` and `AWAIT_ROUNDS`, so the messages and the loops cannot drift apart. The bounds themselves stay at 50 and 500, and the sleep stays at 10 ms. So a run that finishes today finishes in exactly the same number of rounds and takes the same time. The only other approach the code suggests is raising the bounds. That would merely postpone the same silent return, so I leave them.

Edge cases. A `settle()` whose 50th round starts a service that does nothing further now gets its posted work idled and returns, where before that work was dropped. That is stricter only in that more work runs. A `done` that turns true on the very first call still returns without sleeping, as before. A `done` that turns true only after the 500th settle now counts as success instead of being ignored. The comments on both methods have to say they throw now.

Two examples. A screen whose service restarts itself on every start command: under the present lines, `settle()` returns after 50 `run` calls with one more start queued. Under the new lines it idles, sees the queued intent and fails with "Still starting services after 50 rounds". An `await` whose callable always returns false: today it returns after 500 sleeps. With the change it fails with "Gave up waiting after 5000 ms". A test should pin down both. One case has a condition that never holds and expects `AssertionError` from `await`. Another has a condition that becomes true after a few settles and expects a normal return.

@@ -34,6 +34,9 @@
     final ActivityController<? extends Activity> controller;
     private final Map<String, Object> managers = new HashMap<String, Object>();
 
+    private static final int SETTLE_ROUNDS = 50;
+    private static final int AWAIT_ROUNDS = 500;
+
     Host(Class<? extends Activity> station) throws Exception {
         Stations.server();
         Stations.registerMedia();
@@ -62,15 +65,23 @@
         return controller.get();
     }
 
-    /** Runs posted work and the services started meanwhile until nothing is left. */
+    /**
+     * Runs posted work and the services started meanwhile until nothing is left.
+     * Fails if services are still being started after {@link #SETTLE_ROUNDS} rounds.
+     */
     void settle() throws Exception {
-        for (int i = 0; i < 50; i++) {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent started = shadowOf(app).getNextStartedService();
             if (started == null) {
                 return;
             }
             run(started);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent pending = shadowOf(app).peekNextStartedService();
+        if (pending != null) {
+            throw new AssertionError("Still starting services after " + SETTLE_ROUNDS + " rounds, next: " + pending);
         }
     }
 
@@ -80,11 +91,20 @@
         settle();
     }
 
-    /** Waits for work on other threads (track info fetches) to post its result. */
+    /**
+     * Waits for work on other threads (track info fetches) to post its result.
+     * Fails if it has not done so after {@link #AWAIT_ROUNDS} rounds of 10 ms.
+     */
     void await(java.util.concurrent.Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 500 && !done.call(); i++) {
+        for (int i = 0; i < AWAIT_ROUNDS; i++) {
+            if (done.call()) {
+                return;
+            }
             Thread.sleep(10);
             settle();
+        }
+        if (!done.call()) {
+            throw new AssertionError("Gave up waiting after " + AWAIT_ROUNDS * 10 + " ms");
         }
     }
 
